A web page that calls `jumpOtaMcuCheckUpdatePage` cannot ask whether a device supports OTA without also opening the update-check page when it does. A page deciding whether to offer an update entry therefore has no quiet way to find out.

Let the call data be a JSON object in which `checkOnly` set to true asks for the answer alone: success if supported, the existing unknown-error answer if unsupported or if the lookup fails. Such a call opens nothing, does not depend on the activity's state, and sends no jump reports. Every other call, with or without data, must behave as today.

The handler has one job today: it asks `DeviceOtaApiManager` whether the device supports OTA and, on a positive answer, opens the update-check page. The header says as much, and ties report "3" to exactly that outcome. The question and the navigation are joined, so a page that only wants to decide whether to draw an update entry has to send the user away to learn the answer.

The failure callback makes the joined behaviour worse as a source of information. When the support query fails, it still opens the page through `JumpOtaMcuCheckUpdatePageOperator` and answers `JsErrorCode.SUCCESS`. That is a reasonable optimistic choice for somebody who has just pressed an update button, but a success answer then does not mean that support was confirmed. A page cannot use it as a capability check even if it tolerated the navigation.

The natural place for the option is the `data` string that `handle` already receives. The web side can fill it in per call, whereas a constructor argument would fix the mode when the handler is created. The detail activity registers one instance under `jumpOtaMcuCheckUpdatePage`, so a construction-time flag would force a second registered name for the same device. A `checkOnly` key in a JSON object lets the same name serve both needs, and the constructor keeps its three parameters for both of its callers.

Compatibility hinges on how `data` is read. It has carried no meaning until now, so callers may send null, an empty string or some arbitrary text, and what each one sends would still have to be checked. All of those must keep meaning "open the page". I therefore treat null as an ordinary call before parsing, let a `JSONException` mean the same, and default a missing key to false. The one thing a caller could notice is a JSON object that already carries a true `checkOnly`, which seems very unlikely.

I put the branch right after the entry log, before the "1" report and before anything looks at the activity. The reports carry the name of the jump, and a check-only call is not a jump. A "1" with no matching "3" would look like a jump that never finished, and a "3" would break the rule that it marks an opened page. The activity matters only when a page is about to be opened, so a quiet question can be answered even when it is null or finishing. The handler's other caller passes whatever activity is on top, which can probably be null at times.

For the answer itself I reuse the two codes that the handler already gives. A positive result yields `JsErrorCode.SUCCESS` and a negative one yields the unknown-error code. A failed lookup also yields the unknown-error code, deliberately unlike the ordinary path, because success here has to mean confirmed support. The price is that the page cannot tell "unsupported" from "could not find out". I accept that rather than invent a new code that web pages would have to learn, and the log line in the failure callback keeps the detail for diagnosis.

I considered threading a flag through the existing callback instead of giving the question its own small method. Nearly every step there, from opening the page to reporting, would need a condition around it, and the failure branch would have to answer in opposite ways depending on the flag. A separate method with its own `DeviceCallback` is a little longer, but it leaves the jump path untouched and makes it easy to see that the quiet path only logs and answers.

Take a supported device and the data `{"checkOnly":true}`. Under the present lines the string is ignored: "1" is reported, the page opens and "3" follows. Under the new lines `isCheckOnly` returns true, the query runs, and the page receives success with nothing opened and nothing reported. If the query fails for the same data, the present code opens the page and answers success, while the new code answers with the unknown error. With the data `hello`, parsing throws, `isCheckOnly` returns false and the call carries on to the "1" report as before.

A test should pin the fallback first: null, an empty string, plain text, `{}` and `{"checkOnly":false}` all have to reach the ordinary path. For a true `checkOnly` it should cover supported, unsupported and failed lookups, and assert that the operator and `ApiHAManager` are never touched, also with a null activity. The header comment has to change too, since its account of the activity check and the reports now holds only for calls that ask for the page.

@@ -1,10 +1,13 @@
 /*
- * Answers a bridge call from a web page that opens the OTA update-check page for one device.
- * handle turns the call down at once when the stored activity is null or finishing. Otherwise it
- * asks DeviceOtaApiManager whether the device supports OTA, and answers the JS callback from
- * inside that asynchronous callback, not when handle returns. ApiHAManager gets a report with "1"
- * on entry, "2" plus detail on each failure path, and "3" only when a positive support check opens
- * the page.
+ * Answers a bridge call from a web page that opens the OTA update-check page for one device, or
+ * that only asks whether the device supports OTA.
+ * For a call that opens the page, handle turns it down at once when the stored activity is null or
+ * finishing. Otherwise it asks DeviceOtaApiManager whether the device supports OTA, and answers the
+ * JS callback from inside that asynchronous callback, not when handle returns. ApiHAManager gets a
+ * report with "1" on entry, "2" plus detail on each failure path, and "3" only when a positive
+ * support check opens the page.
+ * A call whose data is a JSON object with checkOnly set to true gets the support answer alone, also
+ * asynchronously. It opens nothing, ignores the activity and sends no ApiHAManager report.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -25,8 +28,12 @@
 import com.hihonor.magichome.utils.ToastUtil;
 import com.hihonor.magichome.utils.UiUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JumpOtaMcuCheckUpdatePageHandle extends BridgeHandler {
     private static final String TAG = "JumpOtaMcuCheckUpdatePageHandle";
+    private static final String KEY_CHECK_ONLY = "checkOnly";
 
     /**
      * All three values are fixed at construction. deviceType only labels the ApiHAManager reports,
@@ -45,6 +52,10 @@
     @Override
     public void handle(final Context context, String data, final CallBackFunction callBackFunction) {
         LogUtil.info(TAG, "JumpOtaMcuCheckUpdatePageHandle");
+        if (isCheckOnly(data)) {
+            answerOtaSupport(callBackFunction);
+            return;
+        }
         ApiHAManager.report(new ApiHAParam("1", "jumpOtaMcuCheckUpdatePage", deviceType));
         // The activity is only checked here and is never used to open the page, which uses the
         // context passed into handle. A finishing activity gets the same unknown-error answer as a
@@ -82,4 +93,33 @@
             });
         }
     }
+
+    /**
+     * Data that is missing or is not a JSON object counts as an ordinary call to open the page.
+     */
+    private boolean isCheckOnly(String data) {
+        try {
+            return data != null && new JSONObject(data).optBoolean(KEY_CHECK_ONLY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void answerOtaSupport(final CallBackFunction callBackFunction) {
+        DeviceOtaApiManager.getInstance().isSupportOta(deviceId, new DeviceCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSupport) {
+                LogUtil.info(TAG, "checkOnly isSupport:" + isSupport);
+                respondWithErrorCode(isSupport ? JsErrorCode.SUCCESS : JsErrorCode.HONORCONNECT_UNKNOWN_ERROR,
+                        callBackFunction);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorInfo) {
+                LogUtil.info(TAG, "checkOnly onFail errorCode:" + errorCode + " errorInfo:" + errorInfo);
+                // Success must mean confirmed support here, so a failed query is not answered with it.
+                respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+            }
+        });
+    }
 }
